The full brand list sometimes shows its letter headers in the wrong place or not at all, and can fail to bind. A row only gets a header if it is the first entry in the whole list with its letter, so a brand whose letter already appeared earlier sits headerless under another letter's header. The row's letter and the scanned letters are upper-cased in two different ways, so a group can end up with no header at all. An entry with a null or empty sort letter crashes binding. Headers should follow what is actually on screen, show the upper-cased letter, and put letterless brands under "#".

Today onBindViewHolder works out the row's section with getSectionForPosition, which upper-cases the first character with Character.toUpperCase. It then calls getPositionForSection to find the first index in the whole list whose letter matches, and shows the header only when that index equals the row's own position. Every other row gets the divider instead. The header text is bean.getSortLetters() exactly as stored.

The first weakness is the "first occurrence in the whole list" rule. It only produces sensible output if the list is strictly ordered by sort letter. Take letters A, B, A. For the third row the section is 'A', the scan returns 0, and since 2 is not 0 the header is hidden and the divider shown. On screen that brand sits under the "B" header, which is wrong. The comment at the top of the file admits this restriction rather than handling it, but nothing in the adapter enforces the ordering.

The second weakness is that the two halves of the comparison upper-case differently. The row side uses Character.toUpperCase(char). The scan side uses sortStr.toUpperCase().charAt(0), which depends on the default locale and on full string case mapping. Under a Turkish default locale a stored "i" becomes "İ" through String.toUpperCase, but 'I' through Character.toUpperCase. So for a lowercase "i" entry the row's section is 'I', the scan never finds it, getPositionForSection returns -1, and no row of that group ever gets a header. "ß" has the same kind of split: the string form starts with 'S' while the char form stays 'ß'.

The third weakness is charAt(0) on both paths. A null sort letter throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. The scan reads entries from the start until it finds a match on each bind, so a single bad entry breaks the binding of every row whose scan reaches it, not only its own.

I want a header to appear exactly where the letter changes from one visible row to the next. The direct way to say that is to compare the row's section with the section of the row above it, and to treat position 0 as always opening a group. For the A, B, A example the third row's 'A' differs from the second row's 'B', so it gets its own "A" header. For the ordered case A, B, B the third row's 'B' equals the row above and shows the divider, and the second row differs from 'A' and shows "B". So sorted lists look the same as before. As a side effect, binding no longer walks the whole list, which removes the linear cost per row that the old comment mentioned.

I considered keeping the first-occurrence scan and only making it consistent. That would fix the missing headers but not the misplaced rows in an unordered list. I also considered sorting inside the adapter, but the list belongs to the caller and the click callback hands out positions, so reordering behind the caller's back would change what those positions mean. Comparing with the previous row fixes the display without touching the data.

For consistency I route every section computation through getSectionForPosition, including the one inside getPositionForSection. Then the row side and the scan side can never disagree about case mapping. Character.toUpperCase is locale-independent, so I keep it as the single rule. getPositionForSection stays public with the same signature and the same -1 result when nothing matches, because something such as a letter index bar probably uses it to jump to a group. Its loop now compares getSectionForPosition(list.get(i).getSortLetters()) with the requested section.

For null or empty sort letters, getSectionForPosition returns a fixed '#' section instead of throwing. I hold that in a private constant. Such entries then form their own group, get a "#" header where they start, and can also be found through getPositionForSection('#'). This is a change callers can notice: the public method now returns '#' where it used to throw. I can't see how a throw there would ever be the wanted behaviour.

The header text becomes the section itself, String.valueOf((char) section), instead of the raw sort letter string. That way the header always names the letter the row was actually grouped by. A lowercase "b" now shows as "B", and a letterless entry shows "#". Until now, the first entry of a group decided the header's spelling, and it could even show a longer stored string.

One edge remains that the old code had too. When a single item is inserted or removed with a fine-grained notify call, the row just below may need a different header but is not rebound automatically. Callers probably refresh the whole list with notifyDataSetChanged, in which case every row is rebound and the headers come out right. If not, they would have to notify the following row as well. I leave that to callers rather than change the adapter's notification behaviour.

Several comments become false and need mending. The file's header comment describes the whole-list scan and the non-empty requirement. The inline example in onBindViewHolder talks about the scan returning 1. The note in getPositionForSection mentions binding cost and the separate upper-casing. Each should describe the new behaviour instead.

A test should pin down four things. For A, B, B, headers appear at rows 0 and 1 only. For A, B, A, headers appear at rows 0, 1 and 2. For "a", "A", the rows share one header showing "A". With entries whose letters are null and "", binding succeeds and a "#" header opens their run. For getPositionForSection, the test should check that a lowercase "i" entry is found when asked for 'I' under a Turkish default locale, and that an unknown section still gives -1.

@@ -1,9 +1,10 @@
 /*
  * Shows car brands grouped by sort letter, printing a letter header above the first brand of each
- * group and a divider line above the others. A row decides whether it opens a group by scanning
- * the whole list for the first entry with the same leading letter and comparing that index with
- * its own position. Groups only appear contiguous when the list is ordered by sort letter, and
- * every entry needs a non-empty sort letter string, since charAt(0) is read.
+ * run of brands sharing a leading letter and a divider line above the others. A row opens a group
+ * when it is the first row or when its leading letter differs from the row directly above it, so
+ * headers always match what is on screen, even if the list is not ordered by sort letter. The
+ * leading letter is upper-cased with Character.toUpperCase everywhere, and entries whose sort
+ * letter string is null or empty fall into the '#' group instead of failing to bind.
  */
 package com.rennotia.adapter;
 
@@ -25,6 +26,8 @@
     private List<CarSortModel> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Section used for entries without a usable sort letter.
+    private static final char OTHER_SECTION = '#';
 
     public interface OnItemClickListener {
         void onItemClick(CarSortModel modelList, int position);
@@ -48,12 +51,15 @@
         viewHolder.tv_name_full_brand.setText(bean.getName());
         //取该item的首字母
         int section = getSectionForPosition(bean.getSortLetters());
-        //获取首字母在集合(整个数据源遍历)里第一次出现的脚标
-        int index = getPositionForSection(section);
-        // Example: for letters A, B, B the third row's section is 'B', the scan returns 1, and as
-        // 2 is not 1 the header is hidden and the divider shown; row 1 gets the "B" header.
-        if (position == index) {
-            viewHolder.tv_title_full_brand.setText(bean.getSortLetters());
+        // A row opens a group when it is the first row or its section differs from the row
+        // directly above, so headers stay correct even when equal letters are not contiguous.
+        // Example: for letters A, B, B the third row's section 'B' equals the second row's, so the
+        // header is hidden and the divider shown; row 1 differs from 'A' and gets the "B" header.
+        // For A, B, A the third row differs from 'B' and gets its own "A" header.
+        boolean showTitle = position == 0
+                || section != getSectionForPosition(list.get(position - 1).getSortLetters());
+        if (showTitle) {
+            viewHolder.tv_title_full_brand.setText(String.valueOf((char) section));
             viewHolder.tv_title_full_brand.setVisibility(View.VISIBLE);
             viewHolder.view_full_brand.setVisibility(View.GONE);
         } else {
@@ -80,8 +86,12 @@
 
     /**
      * 获取首字母的char值
+     * Null or empty sort letters map to '#', so such entries form their own group.
      */
     public int getSectionForPosition(String sortLetters) {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
         //只取第一个字符
         return Character.toUpperCase(sortLetters.charAt(0));
     }
@@ -90,13 +100,11 @@
      * 来获取首字母在集合里第一次出现的脚标
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the start on every call, so binding cost grows with the list size. Each
-        // entry's first character is upper-cased before comparing, as getSectionForPosition
-        // upper-cases a row's section. Returns -1 when nothing matches.
+        // Linear scan from the start on every call. Each entry's section is computed by
+        // getSectionForPosition, so it matches a row's section exactly, including the '#' group
+        // for null or empty sort letters. Returns -1 when nothing matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(list.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
